The menu screen tests touch only a few points of each screen, so whole classes of regressions could pass unnoticed. The records test claims to browse all pages but only visits four of them. The help test never completes a full turn of its four pages. The settings test moves each row in only one direction. The interruption test covers only sound on. The restart test checks just one of the four saved settings. The suite should walk each cycle fully in both directions, prove that setting changes undo cleanly, cover a silent interruption, and confirm every saved setting survives a restart.

The file drives the game through a `Phone` test harness. It opens menu rows with `menuRow`, presses keys, and reads fields by name through `num` and `get`. Each test checks a handful of points and stops. That gives a quick smoke test, but the gaps are real, and several of the comments promise more than the assertions deliver.

The records test is the clearest case. Its comment names the perfect-count table, four charts and three ranking tables, which makes eight pages. The test sees subState 0, then 1 after one RIGHT, then 8 after two LEFTs, then 6 after one more LEFT, and 8 again after one RIGHT. Pages 2 to 5 are never reached. So a bug that skipped page 3, or that slipped into the mixed mode's chart 7 going rightwards from 5, would pass, as long as the steps the test takes still land where it expects.

The observed steps already fix most of the order. RIGHT from 0 gives 1, LEFT from 0 gives 8, and 6 and 8 are neighbours in both directions. Eight pages numbered 0 to 8 without 7 then give a forward run of 1, 2, 3, 4, 5, 6, 8, 0 and a backward run of 8, 6, 5, 4, 3, 2, 1, 0. I want a test that presses RIGHT eight times and asserts that exact sequence, then presses LEFT eight times and asserts the reverse. That pins every neighbour pair, the wrap in both directions, and the absence of 7 in one go. It also checks that the screen stays 9 and that R still returns to the menu.

To avoid writing eight press-and-read pairs per direction, I'll add a small private helper next to `playing`. It presses a key a given number of times and returns the named field's value after each press. I'll return a `long[]` and compare with `assertArrayEquals(long[], long[])`. Whether `num` returns int or long, it widens into a long, so the helper does not depend on that type. A `List<Integer>` would need new imports and would break if `num` returned long, so the array is the safer choice. The key parameter is an int, which matches how the `Phone` key constants are used here as plain key codes.

The help pages have the same gap on a smaller scale. The test checks page 1 after RIGHT and page 3 after two LEFTs, then that R resets the page to 0, but never a full turn. With the helper, a new test asserts 1, 2, 3, 0 for four RIGHTs and 3, 2, 1, 0 for four LEFTs, starting from an asserted page 0. That covers wrap-around on both ends, which the existing comment promises but only half shows.

The settings test moves each row one way only: RIGHT on the hint row, LEFT on transposed, LEFT on the wall, RIGHT on the key layout. It cannot catch a row where RIGHT and LEFT are not inverses, such as a wall index that steps back by two or a key layout that cycles oddly. I'll add a test that reads each row's starting value, presses RIGHT then LEFT and asserts the value is back, then LEFT then RIGHT and asserts again. The starting values are read rather than hard-coded, because the test should not depend on defaults it does not control. The key masks are cloned before any presses, so a harness that hands back the live array cannot make the comparison trivially true.

As a further check, the round-trip test compares what R saves. A first phone opens settings and presses R straight away, which gives an untouched record. A second phone does all the round trips and then presses R, and its bytes 1 to 4 must equal the untouched ones. That ties the field-level round trip to the stored bytes, which the existing test reads at those same offsets. Reading the first record before opening the second phone matters, since `Phone.saved()` is static and probably reports the most recent save. I use two fresh phones rather than reopening settings on the same one, because I am not sure where the settings cursor sits on re-entry.

Interruption handling is tested only with sound on. There, `hideNotify` gives screen 24 and a null player, FIRE gives screen 2 and music again, and `pauseApp`/`startApp` repeat the pattern. Nothing checks that, with sound off, resuming stays silent. A resume path that restarts the last track without checking the sound flag would pass every current test. The new case uses `Phone.toMenu(false)` and runs the same hide, FIRE, pause and start sequence. It asserts screen 24 while paused, screen 2 after FIRE, and a null player throughout. After `startApp` it sleeps briefly before the last null check, so a player started asynchronously would have time to appear, as it does in `playing`'s polling. I don't assert the screen after `startApp`, since the sound-on test doesn't either and I shouldn't assume more about it.

The restart test toggles one row, transposed, and checks only that field after `Phone.start(true)`. It also checks that the record is 178 bytes long. A loader that read the hint, wall or key bytes from the wrong offset, or skipped them, would still pass. The new test deletes the save file as the existing one does and starts with `Phone.toMenu(false, true)`. It makes the same four changes as `settingsChangeAndSave`: DOWN and RIGHT for hint, DOWN and LEFT for transposed, DOWN and LEFT for wall, DOWN and RIGHT for keys. After R it asserts the 178-byte length and the bytes 0, 1, 5, 1 at positions 1 to 4. After restarting it asserts hintOn false, transposed 1, wallIndex 5 and masks 65536 and 32768.

Those expected values are exactly what `settingsChangeAndSave` already establishes for the same presses from a fresh start. The one assumption is that a file-backed menu with no save file starts from the same defaults as the plain one. The existing restart test already relies on this for transposed, so it probably holds for the other rows too.

To show the gain concretely: a fault where RIGHT from page 5 led to 7 passes `recordsBrowseAllPages` as long as LEFT from 8 still gives 6. Today that test asserts 8 after RIGHT from 6, so it would fail only if that exact step broke. The new run catches any page out of place. Likewise, a loader that ignored the wall byte would leave wallIndex at its default after restart. Today that passes. The new restart test expects 5 and fails.

I leave every existing test and assertion as it is. Each new case sits next to the test it deepens, and the helper sits beside the other private helper. Nothing outside this file changes, and the only harness members used are ones the file already calls in the same way.

@@ -51,6 +51,18 @@
 		assertEquals(2, phone.num("screen"));
 	}
 
+	/** Right runs once through all eight pages in order and left runs back, both skipping 7. */
+	@Test
+	public void recordsCycleThroughEveryPage() throws Exception {
+		final Phone phone = menuRow(3);
+		assertEquals(0, phone.num("subState"));
+		assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6, 8, 0}, turn(phone, Phone.RIGHT, 8, "subState"));
+		assertArrayEquals(new long[] {8, 6, 5, 4, 3, 2, 1, 0}, turn(phone, Phone.LEFT, 8, "subState"));
+		assertEquals(9, phone.num("screen"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, phone.num("screen"));
+	}
+
 	/** Each settings row changes with left/right, and R saves them. */
 	@Test
 	public void settingsChangeAndSave() throws Exception {
@@ -75,6 +87,52 @@
 		assertArrayEquals(new byte[] {0, 1, 5, 1}, new byte[] {record[1], record[2], record[3], record[4]});
 	}
 
+	/** Right undoes left and left undoes right on every row, so the saved record is unchanged. */
+	@Test
+	public void settingsChangesUndoBothWays() throws Exception {
+		Phone phone = menuRow(4);
+		phone.press(Phone.RIGHT_SOFT);
+		final byte[] untouched = Phone.saved();
+		phone = menuRow(4);
+		final Object hint = phone.get("hintOn");
+		final long transposed = phone.num("transposed");
+		final long wall = phone.num("wallIndex");
+		final int[] masks = ((int[]) phone.get("keyMasks")).clone();
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.LEFT);
+		assertEquals(hint, phone.get("hintOn"));
+		phone.press(Phone.LEFT);
+		phone.press(Phone.RIGHT);
+		assertEquals(hint, phone.get("hintOn"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.LEFT);
+		assertEquals(transposed, phone.num("transposed"));
+		phone.press(Phone.LEFT);
+		phone.press(Phone.RIGHT);
+		assertEquals(transposed, phone.num("transposed"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.LEFT);
+		assertEquals(wall, phone.num("wallIndex"));
+		phone.press(Phone.LEFT);
+		phone.press(Phone.RIGHT);
+		assertEquals(wall, phone.num("wallIndex"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.LEFT);
+		assertArrayEquals(masks, (int[]) phone.get("keyMasks"));
+		phone.press(Phone.LEFT);
+		phone.press(Phone.RIGHT);
+		assertArrayEquals(masks, (int[]) phone.get("keyMasks"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, phone.num("screen"));
+		final byte[] record = Phone.saved();
+		assertArrayEquals(new byte[] {untouched[1], untouched[2], untouched[3], untouched[4]},
+				new byte[] {record[1], record[2], record[3], record[4]});
+	}
+
 	/** Four help pages, turned both ways with wrap-around. */
 	@Test
 	public void helpPagesTurn() throws Exception {
@@ -87,6 +145,16 @@
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, phone.num("screen"));
 		assertEquals(0, phone.num("helpPage"));
+	}
+
+	/** Right runs through the four pages back to the first, and left runs back the other way. */
+	@Test
+	public void helpPagesCycleBothWays() throws Exception {
+		final Phone phone = menuRow(5);
+		assertEquals(0, phone.num("helpPage"));
+		assertArrayEquals(new long[] {1, 2, 3, 0}, turn(phone, Phone.RIGHT, 4, "helpPage"));
+		assertArrayEquals(new long[] {3, 2, 1, 0}, turn(phone, Phone.LEFT, 4, "helpPage"));
+		assertEquals(13, phone.num("screen"));
 	}
 
 	/** The credits, and R returns. */
@@ -141,6 +209,25 @@
 		assertNull(phone.get("player"));
 		phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
 		playing(phone);
+	}
+
+	/** With sound off, an interruption still pauses and OK still resumes, but no music starts. */
+	@Test
+	public void interruptionWithSoundOffStaysSilent() throws Exception {
+		final Phone phone = Phone.toMenu(false);
+		assertNull(phone.get("player"));
+		phone.canvas.getClass().getMethod("hideNotify").invoke(phone.canvas);
+		assertEquals(24, phone.num("screen"));
+		assertNull(phone.get("player"));
+		phone.press(Phone.FIRE);
+		assertEquals(2, phone.num("screen"));
+		assertNull(phone.get("player"));
+		phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
+		assertEquals(24, phone.num("screen"));
+		assertNull(phone.get("player"));
+		phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
+		Thread.sleep(100);
+		assertNull(phone.get("player"));
 	}
 
 	/** The title track plays and loops at end of media; none when sound is off. */
@@ -171,6 +258,16 @@
 		return player;
 	}
 
+	/** Presses a key the given number of times and gives the named field's value after each press. */
+	private static long[] turn(final Phone phone, final int key, final int times, final String field) throws Exception {
+		final long[] values = new long[times];
+		for (int i = 0; i < times; i++) {
+			phone.press(key);
+			values[i] = phone.num(field);
+		}
+		return values;
+	}
+
 	/** What is saved in "SAVE" is read back at the next start. */
 	@Test
 	public void savedSettingsSurviveARestart() throws Exception {
@@ -185,4 +282,30 @@
 		phone = Phone.start(true);
 		assertEquals(1, phone.num("transposed"));
 	}
+
+	/** Every saved setting, not just one, is read back at the next start. */
+	@Test
+	public void allSavedSettingsSurviveARestart() throws Exception {
+		new File(System.getProperty("user.home"), ".microemulator/suite-null/SAVE.rs").delete();
+		Phone phone = Phone.toMenu(false, true);
+		phone.press(Phone.DOWN, 3);
+		phone.press(Phone.FIRE);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.RIGHT_SOFT);
+		final byte[] record = Phone.saved();
+		assertEquals(178, record.length);
+		assertArrayEquals(new byte[] {0, 1, 5, 1}, new byte[] {record[1], record[2], record[3], record[4]});
+		phone = Phone.start(true);
+		assertEquals(false, phone.get("hintOn"));
+		assertEquals(1, phone.num("transposed"));
+		assertEquals(5, phone.num("wallIndex"));
+		assertArrayEquals(new int[] {65536, 32768}, (int[]) phone.get("keyMasks"));
+	}
 }
